When loadAd is called again before the previous load has answered, the older load's late failure or ad is still treated as the newer load's result. Only the most recent load should reach the listener or supply the ad to render; a replaced load should end without any callback.

Each loadAd call stores its listener in a shared field and builds a fresh DownloadInfo whose task is the result callback. That callback never asks whether its own request is still the latest. onPrepared always passes its error to handleError, and onAdsLoaded goes on to process whatever list arrives. Because the listener field already belongs to the newer call by then, an answer to the older request is credited to the wrong load, and its ad can end up cached in adInfo.

Take slot "a" loaded with listener A, then slot "b" with listener B before "a" answers. If "a" then fails, its error goes to handleError and so, through the replaced field, to B, although "b" is still pending. If "b" answers first and "a" returns an ad later, that ad probably replaces the cached one and renderAd shows the wrong slot. With the new check, both late answers from "a" stop in the callback, and B hears only about "b". A single load behaves as it does now, since its request is still the current one when it answers.

I remember the DownloadInfo of the latest call and compare by identity. Comparing slot ids or listeners would miss a reload of the same slot with the same listener, while a new DownloadInfo is created every time. Capturing the listener per callback would send the failure to A, but the late ad would still compete for adInfo. The field is set before the request is handed over, so an answer that arrives synchronously also passes. The error code in onPrepared is still logged for a replaced load, which keeps the failure traceable.

The visible consequence is that A gets no callback once it is replaced. It still has to be checked that DefaultLoader answers every request separately; if it merged two requests for one slot, the newer one could stay silent. A test should hold two tasks, answer them in both orders with an error and with an ad, and pin that only the second load's result reaches the listener and adInfo.

@@ -3,7 +3,8 @@
  * wraps the slot id in a DownloadInfo whose task is a result callback, and hands it to
  * DefaultLoader. The callback sends failures to handleError and the first returned ad through
  * sendDspWeight, then onAdInfoReady, which caches it in adInfo. renderAd passes that cached adInfo
- * to the renderer, so it belongs after onAdLoaded, and destroy releases the renderer.
+ * to the renderer, so it belongs after onAdLoaded, and destroy releases the renderer. Results of a
+ * load that a later loadAd call has replaced are dropped in the callback.
  */
 package app.template.ad;
 
@@ -34,9 +35,14 @@
      */
     public BaseAdInfo adInfo;
     /**
-     * Replaced on each loadAd call and read by every callback of that load.
+     * Replaced on each loadAd call and meant only for the results of that latest load.
      */
     public TemplateAd.TemplateAdLoadListener listener;
+    /**
+     * The request of the latest loadAd call. A callback whose own request is a different one
+     * belongs to a replaced load and must not touch listener or adInfo.
+     */
+    private DownloadInfo currentRequest;
     public TemplateAdRenderer renderer = new TemplateAdRenderer();
 
     /**
@@ -57,6 +63,7 @@
         Logger.debug(StringCipher.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 81));
         this.listener = listener;
         DownloadInfo downloadInfo = new DownloadInfo();
+        currentRequest = downloadInfo;
         downloadInfo.status = 1;
         downloadInfo.url = slotId;
         downloadInfo.filePath = String.valueOf(0);
@@ -65,11 +72,19 @@
             public void onPrepared(AdError adError) {
                 String string = StringDecoder.decode(new byte[]{}, 94) + adError.getErrorCode();
                 Logger.info(StringDecoder.decode(new byte[]{}, 224), string);
+                // The listener now belongs to a newer load, which has not failed.
+                if (downloadInfo != currentRequest) {
+                    return;
+                }
                 handleError(adError);
             }
 
             @Override
             public void onAdsLoaded(List<BaseAdInfo> baseAdInfoList) {
+                // A late ad of a replaced load must not displace the newer load's ad.
+                if (downloadInfo != currentRequest) {
+                    return;
+                }
                 // A null or empty list and a null first element both map to ERROR_2001, so the
                 // listener sees a single code for a load with no usable ad.
                 if (baseAdInfoList == null || baseAdInfoList.size() <= 0) {
